The PQ type codes 0x00 to 0x07 are a plain enumeration, but dumpBitfield treats each code as a bit mask. A single type therefore expands into a list of unrelated names. HSY (0x06) prints as "PQ_TYPE_STANDARD | PQ_TYPE_CUSTOMER | PQ_TYPE_CF | PQ_TYPE_HSY", and 0x07 lists all eight types. Anyone reading a dump cannot tell which picture-quality type was meant. dumpBitfield should name exactly the one type held in the code's low bits and show any higher bits in unsigned hex after it.

Today dumpBitfield starts by adding "PQ_TYPE_STANDARD" with no test at all. It then checks each of the other seven constants with the pattern (val & X) == X, adds the name for every one that passes, and ORs that constant into covered. Anything in val that covered does not account for is printed in unsigned hex at the end. This pattern only makes sense when every constant is a distinct single bit. The PQ types are not like that: they count 0x00, 0x01, 0x02 and so on up to 0x07. Several of them, such as UFSC at 0x03, TMO at 0x05, HSY at 0x06 and MAX at 0x07, are just the sum of smaller codes.

So the mask test gives false matches whenever a code has more than one bit set. The method's own javadoc example shows this. For 0x06 the output is "PQ_TYPE_STANDARD | PQ_TYPE_CUSTOMER | PQ_TYPE_CF | PQ_TYPE_HSY", because 0x06 contains 0x02 and 0x04 as well as matching 0x06 itself. For 0x07 every test passes, so the output names all eight types. Even a single-bit code is wrong, because STANDARD is always listed. 0x01 comes out as "PQ_TYPE_STANDARD | PQ_TYPE_EXTENSION", which reads as two types. No PQ type except STANDARD itself is reported alone.

The fix is to stop testing masks and read the type field as one number. The codes run from 0x00 to PQ_TYPE_MAX at 0x07, which is exactly the low three bits. I mark that field with a private mask of 0x07 placed next to the constants, and give it a comment saying why it has that width. With that mask, dumpBitfield does three things. It takes val & mask as the code. It looks that code up through toString, which the header comment already describes as giving one exact name. Then it treats everything outside the mask as leftover bits.

A three-bit field always yields one of 0x00 through 0x07. Each of those values is one of the eight constants that the old body already named one by one, so the lookup always yields a real name and never falls through to the hex branch of toString. Calling toString instead of writing a second chain of comparisons keeps the two methods from drifting apart if a type is ever renamed.

I considered two smaller options. One is keeping the mask chain and only dropping the unconditional STANDARD line. That still gives "CUSTOMER | CF | HSY" for 0x06, so it does not solve the problem. The other is having dumpBitfield simply return toString(val). That loses what dumpBitfield is for when stray high bits are present: it would print 0x86 as the bare "0x86" and hide the fact that the low bits hold HSY. Splitting the code into field and leftover keeps both pieces of information.

The leftover handling keeps its current form. I compute the high part as (byte) (val & (~PQ_TYPE_FIELD_MASK)) and append it in the same "0x" plus Integer.toHexString(Byte.toUnsignedInt(...)) form as before, so negative bytes still print as unsigned values. The ~ works on the promoted int, and the byte cast drops the sign-extended top. For (byte) 0x86 this gives 0x80 and the text "0x80", not a string of f's. The test changes from val != covered to remaining != 0, because nothing is accumulated in covered any more. The covered variable disappears along with the chain.

Here are worked values under the present lines and the new ones. For 0x06, today's result is the four-name string above; afterwards it is "PQ_TYPE_HSY". For (byte) 0x85, today EXTENSION, CF and TMO all pass, covered becomes 0x05 and the remainder 0x80 is appended, giving "PQ_TYPE_STANDARD | PQ_TYPE_EXTENSION | PQ_TYPE_CF | PQ_TYPE_TMO | 0x80". Afterwards the field is 0x05 and the high part is 0x80, giving "PQ_TYPE_TMO | 0x80".

Some inputs keep their present output. 0x00 still gives "PQ_TYPE_STANDARD". (byte) 0x80 still gives "PQ_TYPE_STANDARD | 0x80", since the field is zero and the whole byte is leftover. The separator stays " | " through String.join, and the type name still comes before the hex remainder, so the overall shape of the string is unchanged for anyone who parses or compares these dumps.

Four comments describe the old behaviour and have to be corrected. The header comment says dumpBitfield "gives every name whose mask the code contains". The method's javadoc has the 0x06 example. The two inline remarks say STANDARD is contained in every value and that for 0x80 "no mask matches and covered stays 0". I rewrite each one to describe the field-plus-remainder reading, including the new 0x06 and 0x86 examples, and keep the remark about 0x80 in terms of the field holding 0x00. The mask stays private, so the public constants and both method signatures are unchanged.

A test should check one code that shares bits with smaller codes: 0x06 must give exactly "PQ_TYPE_HSY", and 0x07 must give exactly "PQ_TYPE_MAX". It should check a single-bit code such as 0x01, which must give "PQ_TYPE_EXTENSION" with no STANDARD before it. It should also check the boundaries: 0x00 gives "PQ_TYPE_STANDARD", (byte) 0x80 gives "PQ_TYPE_STANDARD | 0x80", and (byte) 0xFF gives "PQ_TYPE_MAX | 0xf8", which confirms the lower-case unsigned hex of the remainder. Finally, it should confirm that toString's output for all these inputs is unaffected.

No other part of the file depends on covered or on the mask chain, as far as the method body shows. The effect of the change stays inside dumpBitfield's output text, and that text is the thing being corrected.

@@ -1,7 +1,7 @@
 /*
  * Turns the byte codes for picture-quality types into constant names for output. toString gives
- * one exact name, and dumpBitfield gives every name whose mask the code contains. Bits that
- * nothing recognises are shown in unsigned hex.
+ * one exact name, and dumpBitfield names the type held in the code's low bits and lists any bits
+ * outside that field. Bits that nothing recognises are shown in unsigned hex.
  */
 package com.mediatek.twoworlds.factory.model;
 
@@ -18,6 +18,9 @@
     public static final byte PQ_TYPE_TMO = 0x05;
     public static final byte PQ_TYPE_HSY = 0x06;
     public static final byte PQ_TYPE_MAX = 0x07;
+    
+    // The type codes count from 0x00 up to PQ_TYPE_MAX and so fill exactly the low three bits.
+    private static final byte PQ_TYPE_FIELD_MASK = 0x07;
     
     public static final String toString(byte val) {
         if (val == PQ_TYPE_STANDARD) {
@@ -49,50 +52,24 @@
     }
     
     /**
-     * Reads val as a combination of masks, so a single code can expand to several names. For
-     * example, 0x06 matches CUSTOMER (0x02), CF (0x04) and HSY (0x06), giving "PQ_TYPE_STANDARD |
-     * PQ_TYPE_CUSTOMER | PQ_TYPE_CF | PQ_TYPE_HSY".
+     * Reads the low bits of val as one type code, since the PQ types are an enumeration and not a
+     * set of flags, so the field always names exactly one type. Bits outside that field follow
+     * in unsigned hex. For example, 0x06 gives "PQ_TYPE_HSY" and (byte) 0x86 gives
+     * "PQ_TYPE_HSY | 0x80".
      */
     public static final String dumpBitfield(byte val) {
         ArrayList<String> list = new ArrayList<String>();
-        byte covered = 0;
+        byte code;
+        byte remaining;
         
-        // STANDARD is 0x00 and so is contained in every value; it is listed without a test.
-        list.add("PQ_TYPE_STANDARD");
-        if ((val & PQ_TYPE_EXTENSION) == PQ_TYPE_EXTENSION) {
-            list.add("PQ_TYPE_EXTENSION");
-            covered |= PQ_TYPE_EXTENSION;
-        }
-        if ((val & PQ_TYPE_CUSTOMER) == PQ_TYPE_CUSTOMER) {
-            list.add("PQ_TYPE_CUSTOMER");
-            covered |= PQ_TYPE_CUSTOMER;
-        }
-        if ((val & PQ_TYPE_UFSC) == PQ_TYPE_UFSC) {
-            list.add("PQ_TYPE_UFSC");
-            covered |= PQ_TYPE_UFSC;
-        }
-        if ((val & PQ_TYPE_CF) == PQ_TYPE_CF) {
-            list.add("PQ_TYPE_CF");
-            covered |= PQ_TYPE_CF;
-        }
-        if ((val & PQ_TYPE_TMO) == PQ_TYPE_TMO) {
-            list.add("PQ_TYPE_TMO");
-            covered |= PQ_TYPE_TMO;
-        }
-        if ((val & PQ_TYPE_HSY) == PQ_TYPE_HSY) {
-            list.add("PQ_TYPE_HSY");
-            covered |= PQ_TYPE_HSY;
-        }
-        if ((val & PQ_TYPE_MAX) == PQ_TYPE_MAX) {
-            list.add("PQ_TYPE_MAX");
-            covered |= PQ_TYPE_MAX;
-        }
-        if (val != covered) {
-            byte remaining;
-            
-            // For (byte) 0x80 no mask matches and covered stays 0, so the leftover prints as
-            // "0x80" after the STANDARD name.
-            remaining = (byte) (val & (~covered));
+        // The codes count up rather than set separate bits, so the field is looked up as a whole
+        // instead of being tested mask by mask.
+        code = (byte) (val & PQ_TYPE_FIELD_MASK);
+        list.add(toString(code));
+        remaining = (byte) (val & (~PQ_TYPE_FIELD_MASK));
+        if (remaining != 0) {
+            // For (byte) 0x80 the field holds 0x00, so the leftover prints as "0x80" after the
+            // STANDARD name.
             list.add("0x" + Integer.toHexString(Byte.toUnsignedInt(remaining)));
         }
 
